The database wrapper says the same things over and over. Four single-row streams each spell out the same conversion from a list to an Optional, two favourites streams each spell out the same conversion to a set of ids, and all ten save methods repeat their own name as a string literal that nothing checks. The shared save function even needs a comment to explain its lambda parameter. Please state each conversion once, have the compiler check the save names, and make save readable without that comment. Public signatures, emitted values and the names used as labels must stay the same.

The class is mostly thin one-line methods, so the problem here is repetition and not a wrong result. accountS, clubS, trainerS and referralsPrizeS all end in map { it.firstOrNull().optional }. favouriteClubIdsS and favouriteTrainerIdsS both map a list of rows to one id per row and then call toSet. Each copy is small, but the rule it carries, that an empty list becomes an empty Optional or that repeated ids collapse, lives in several places at once.

The comments show the cost of this. The explanation that toSet drops repeats is attached to favouriteClubIdsS only, although favouriteTrainerIdsS behaves in exactly the same way. Someone reading the trainer version has to work it out again, and someone changing one of the two could easily forget the other.

The save methods have a different kind of repetition. Each of the ten passes its own name as a literal, for example save("saveClubs", clubs), and save hands that string to logDbCall and wrapConstraintError. If a method is renamed, or a new one is made by copying a neighbour, the literal can go stale and the code still compiles. The label would then point to the wrong method at the moment somebody is trying to understand a constraint error.

For the streams I want two private extension functions on Observable<List<T>>. firstRowS does the Optional conversion, and idSetS takes a function that picks the id and returns the set. The remark about repeats moves to idSetS, where it covers both favourites streams. The comment on accountS stays, because it is about that particular query and the deleted account, and not about the conversion itself.

I bound T by Any in firstRowS. A row in these lists is never null, and the bound makes firstOrNull return null only for an empty list, so the helper cannot confuse a missing row with a null one. It also keeps the result type at Optional of the row type, which is what the four public methods already declare. idSetS needs no such bound, because it only passes each row to idOf.

I keep the helpers private and inside the class. They are named for how this class reads its DAOs, and nothing suggests that other code needs them. Making them public would widen the surface of the class for no gain. I also leave the methods that return the DAO stream unchanged, such as trainerClubsS, because they have no conversion to share.

For the names I use a bound reference, as in this::saveClubs.name. It evaluates to the string "saveClubs", so the label is the same as today, but a name that no longer exists stops compiling and an IDE rename carries the reference along. Reading name from a function reference does not need the full kotlin-reflect library. The check has a limit: a copied method that still refers to its neighbour would compile, since that neighbour does exist. It is still stronger than a free string.

I considered giving save a function reference as its first parameter instead of a String. That would change the signature of a public function, and an overload beside it would be one more thing to read. Passing the name at each call site leaves save as it is for any caller. I also considered passing the DAO insert methods as references, but then the DAO would be looked up before save runs, while the current lambdas look it up only when insert is called. I keep the lambdas for that reason.

Inside save, the parameter of the doIfNotEmpty lambda is used as it in three different calls, one of them within the nested fromAction lambda, and a two-line comment exists only to say what it means. Naming the parameter nonEmptyRows says the same thing in the code, so the comment can go. The order of the chain stays: fromAction, then logDbCall with the size, then wrapConstraintError with the rows. What happens for an empty list is still decided by doIfNotEmpty, which I do not touch.

Two inputs make the equivalence concrete. If the favourite club query emits rows with clubIds 3, 3 and 5, the present lines build the list 3, 3, 5 and then the set {3, 5}; with idSetS { it.clubId } the same list and the same set come out. If clubS gets an empty list, firstOrNull gives null and optional turns that into an empty Optional, both in the present line and inside firstRowS. For a save of two clubs, the log step receives "saveClubs" and 2 in both versions.

Callers should notice nothing. The app model uses some of these methods as references, such as db::trainerS and db::saveTrainers, and others as plain calls, such as db.accountS() and db.favouriteTrainerIdsS(). All of those names, parameters and return types stay as they are, so these uses keep compiling and get the same streams and Completables.

A test should pin down the shared behaviour through the public methods and not through the private helpers. Useful cases are an Optional stream with no matching row and with one row, and a favourites stream with several rows. Whether the tables can really hold the same id twice depends on their keys, which still has to be checked before writing that case against a real database. The existing test of saveFavouriteClubs already reads the error from a failed save, so it is the natural place to assert that the label is still "saveFavouriteClubs", if the wrapped error exposes it.

@@ -39,30 +39,27 @@
      * The DAO query keeps at most one non-deleted row, so an empty list maps to an empty Optional,
      * for example when the only account is flagged deleted.
      */
-    fun accountS(): Observable<Optional<DbAccount>> = db.accountDao().accountS().map { it.firstOrNull().optional }
+    fun accountS(): Observable<Optional<DbAccount>> = db.accountDao().accountS().firstRowS()
 
     fun remoteAccountsS(): Observable<List<DbRemoteAccount>> = db.remoteAccountDao().remoteAccountsS()
 
     fun clubsS(): Observable<List<DbClub>> = db.clubDao().clubsS()
 
-    fun clubS(clubId: Long): Observable<Optional<DbClub>> = db.clubDao().clubS(clubId).map { it.firstOrNull().optional }
+    fun clubS(clubId: Long): Observable<Optional<DbClub>> = db.clubDao().clubS(clubId).firstRowS()
 
-    /**
-     * toSet drops repeats: rows with clubIds 3, 3 and 5 give {3, 5}.
-     */
-    fun favouriteClubIdsS(): Observable<Set<Long>> = db.favouriteClubDao().favouriteClubsS().map { clubs -> clubs.map { it.clubId }.toSet() }
+    fun favouriteClubIdsS(): Observable<Set<Long>> = db.favouriteClubDao().favouriteClubsS().idSetS { it.clubId }
 
     fun familyMembersS(): Observable<List<DbFamilyMember>> = db.familyMemberDao().familyMembersS()
 
     fun featureSettingsS(): Observable<List<DbFeatureSetting>> = db.featureSettingsDao().featureSettingsS()
 
-    fun trainerS(trainerId: Long): Observable<Optional<DbTrainer>> = db.trainerDao().trainerS(trainerId).map { it.firstOrNull().optional }
+    fun trainerS(trainerId: Long): Observable<Optional<DbTrainer>> = db.trainerDao().trainerS(trainerId).firstRowS()
 
     fun trainerClubsS(trainerId: Long): Observable<List<DbTrainerClub>> = db.trainerClubDao().trainerClubsS(trainerId)
 
-    fun favouriteTrainerIdsS(): Observable<Set<Long>> = db.favouriteTrainerDao().favouriteTrainersS().map { trainers -> trainers.map { it.trainerId }.toSet() }
+    fun favouriteTrainerIdsS(): Observable<Set<Long>> = db.favouriteTrainerDao().favouriteTrainersS().idSetS { it.trainerId }
 
-    fun referralsPrizeS(prizeId: Long): Observable<Optional<DbReferralsPrize>> = db.referralsPrizeDao().referralsPrizeS(prizeId).map { it.firstOrNull().optional }
+    fun referralsPrizeS(prizeId: Long): Observable<Optional<DbReferralsPrize>> = db.referralsPrizeDao().referralsPrizeS(prizeId).firstRowS()
 
     /**
      * The installation id is made once, on the first load, and kept.
@@ -79,35 +76,49 @@
     /**
      * Wraps the single account in a list so it takes the same save path as the other writes.
      */
-    fun saveAccount(account: DbAccount): Completable = save("saveAccount", listOf(account)) { db.accountDao().insertAll(it) }
+    fun saveAccount(account: DbAccount): Completable = save(this::saveAccount.name, listOf(account)) { db.accountDao().insertAll(it) }
 
-    fun saveRemoteAccounts(accounts: List<DbRemoteAccount>): Completable = save("saveRemoteAccounts", accounts) { db.remoteAccountDao().insertAll(it) }
+    fun saveRemoteAccounts(accounts: List<DbRemoteAccount>): Completable = save(this::saveRemoteAccounts.name, accounts) { db.remoteAccountDao().insertAll(it) }
 
-    fun saveClubs(clubs: List<DbClub>): Completable = save("saveClubs", clubs) { db.clubDao().insertAll(it) }
+    fun saveClubs(clubs: List<DbClub>): Completable = save(this::saveClubs.name, clubs) { db.clubDao().insertAll(it) }
 
-    fun saveFavouriteClubs(clubs: List<DbFavouriteClub>): Completable = save("saveFavouriteClubs", clubs) { db.favouriteClubDao().insertAll(it) }
+    fun saveFavouriteClubs(clubs: List<DbFavouriteClub>): Completable = save(this::saveFavouriteClubs.name, clubs) { db.favouriteClubDao().insertAll(it) }
 
-    fun saveFamilyMembers(members: List<DbFamilyMember>): Completable = save("saveFamilyMembers", members) { db.familyMemberDao().insertAll(it) }
+    fun saveFamilyMembers(members: List<DbFamilyMember>): Completable = save(this::saveFamilyMembers.name, members) { db.familyMemberDao().insertAll(it) }
 
-    fun saveFeatureSettings(settings: List<DbFeatureSetting>): Completable = save("saveFeatureSettings", settings) { db.featureSettingsDao().insertAll(it) }
+    fun saveFeatureSettings(settings: List<DbFeatureSetting>): Completable = save(this::saveFeatureSettings.name, settings) { db.featureSettingsDao().insertAll(it) }
 
-    fun saveTrainers(trainers: List<DbTrainer>): Completable = save("saveTrainers", trainers) { db.trainerDao().insertAll(it) }
+    fun saveTrainers(trainers: List<DbTrainer>): Completable = save(this::saveTrainers.name, trainers) { db.trainerDao().insertAll(it) }
 
-    fun saveTrainerClubs(clubs: List<DbTrainerClub>): Completable = save("saveTrainerClubs", clubs) { db.trainerClubDao().insertAll(it) }
+    fun saveTrainerClubs(clubs: List<DbTrainerClub>): Completable = save(this::saveTrainerClubs.name, clubs) { db.trainerClubDao().insertAll(it) }
 
-    fun saveFavouriteTrainers(trainers: List<DbFavouriteTrainer>): Completable = save("saveFavouriteTrainers", trainers) { db.favouriteTrainerDao().insertAll(it) }
+    fun saveFavouriteTrainers(trainers: List<DbFavouriteTrainer>): Completable = save(this::saveFavouriteTrainers.name, trainers) { db.favouriteTrainerDao().insertAll(it) }
 
-    fun saveReferralsPrizes(prizes: List<DbReferralsPrize>): Completable = save("saveReferralsPrizes", prizes) { db.referralsPrizeDao().insertAll(it) }
+    fun saveReferralsPrizes(prizes: List<DbReferralsPrize>): Completable = save(this::saveReferralsPrizes.name, prizes) { db.referralsPrizeDao().insertAll(it) }
 
     /**
      * fromAction runs insert only when the Completable is subscribed. The builder below does not
      * allow main-thread queries, so subscribe off the main thread.
      */
-    fun <T> save(name: String, rows: List<T>, insert: (List<T>) -> Unit): Completable = rows.doIfNotEmpty {
-        // it is the list handed on by doIfNotEmpty; its size goes to the log call and the rows go
-        // to the constraint-error wrapper.
-        Completable.fromAction { insert(it) }.logDbCall(name, it.size).wrapConstraintError(name, it)
+    fun <T> save(name: String, rows: List<T>, insert: (List<T>) -> Unit): Completable = rows.doIfNotEmpty { nonEmptyRows ->
+        Completable.fromAction { insert(nonEmptyRows) }
+                .logDbCall(name, nonEmptyRows.size)
+                .wrapConstraintError(name, nonEmptyRows)
     }
+
+    /**
+     * For queries that give at most one row: the first row of each emitted list, or an empty
+     * Optional when the list is empty.
+     */
+    private fun <T : Any> Observable<List<T>>.firstRowS(): Observable<Optional<T>> =
+            map { it.firstOrNull().optional }
+
+    /**
+     * The ids of the rows in each emitted list. toSet drops repeats: rows with ids 3, 3 and 5
+     * give {3, 5}.
+     */
+    private fun <T> Observable<List<T>>.idSetS(idOf: (T) -> Long): Observable<Set<Long>> =
+            map { rows -> rows.map(idOf).toSet() }
 
     companion object {
         /**
